The education level on this screen can be saved wrongly. A record without a level code is sent back with the text null as its code, even though the level looks filled in. If the dictionary has not arrived or its fetch failed, tapping the level row opens an empty picker, and nothing recovers until the screen is reopened. Dictionary entries without a name or code can still be picked, and the wheel ignores the current level. Saving should require a real code, unusable entries should not be offered, and a missing dictionary should be explained and retryable.

The level on this screen lives in two places: mTvEducation shows a readable name, and education holds the dictionary code that is sent on save. The present check in the commit branch looks only at the name. Nothing ties the two together, so the screen can look complete while the value that matters is missing. That gap is the root of the trouble, and the handling of the dictionary around it makes it easier to fall into.

The first way in is onCreate. It builds education with an empty string plus microResume.getEducation(), and the comment there already admits that a null code becomes the four letters null. Take a record whose level name is 本科 and whose code is null. Today education is "null", the name check passes because the text view is not empty, and provided the school and date are filled, "null" goes out as the level code.

With the new lines the same record starts with education set to "". The name check still passes, but the code check right after it stops the save and shows 请重新选择学历. I use a separate wording from 请选择学历 on purpose, because a level name is visibly on screen and being told to choose one would look like a mistake. A record whose code is, say, "3" keeps "3" and passes both checks without reopening the picker.

I compare with the text "null" after the concatenation instead of testing the getter for null. The concatenation turns a real null into that text, so this covers the plain case. It also covers a record that this screen has already saved with the text in place of a code, which a null test on the getter would let through again. No real level code is likely to be spelled that way, so I accept the comparison.

Clearing the displayed name when the code is missing is another option, since the existing name check would then do the work alone. I prefer to leave the name visible. It is the only hint the user has about what the record says, and it makes picking the same level again straightforward. The cost is one more condition in the commit branch, which also protects against any other route to an empty code.

The second way in is the dictionary itself. Whatever list the server returns is appended to dictTypes as it stands, and picking an entry copies its code straight into education. An entry with a name and a null code therefore puts null in education after a perfectly normal choice. An entry with no name gives the wheel a row that the user cannot read. Neither can lead to a sensible save, so both are better dropped on arrival.

I filter when the reply comes in, not when the picker opens. That way dictTypes means one thing everywhere, namely entries that can be shown and saved, and the test for an empty dictionary is honest: a reply made only of broken entries counts as no dictionary at all. For example, a reply with 大专 coded "2", 本科 with a null code and 硕士 coded "4" puts three rows on the wheel today, and two afterwards.

The third problem is an empty dictTypes. The fetch starts in onCreate and is asynchronous, and its error callback is empty, so a tap before the reply or after a failure builds a picker from an empty list. Since onCreate is probably the only place that asks for the dictionary, a single network failure leaves the level row useless for as long as the screen is open. The tap is the natural moment to try again, because it shows that the user needs the data.

So onEducationPicker now returns early when there is nothing to offer, after showing 正在获取学历，请稍后再试 and asking for the dictionary again. I considered a flag that marks a request as running, to avoid asking twice. It would have to be reset on every outcome, including those that ErrorAction may handle in its own way, and a missed reset would block retries for good. An occasional duplicate request is the cheaper risk.

Repeated requests do mean that the reply can no longer be appended, because two successful replies would list every level twice. The held entries are now replaced, and only when the new reply contains at least one usable entry. A late empty reply therefore cannot wipe out a good list. The lost login branch for state "-1" keeps calling onUnLogin as it does now.

Replacing the content raises a subtler question. The listener reads dictTypes by the picker's index at the moment of confirmation, and a second reply could change that list while the wheel is open. If the order or the length differs, the name shown and the code stored would drift apart, or the index could fall outside the list. I give each picker its own copy and read both the names and the chosen code from it, so index 1 means the same entry from opening to confirmation.

The opening position belongs to the same concern. The wheel always starts on the first entry, so someone whose level is the third entry can open the picker, press confirm to dismiss it, and quietly change the record to the first level. Opening on the entry whose code equals education makes that confirmation harmless. If the code is empty or unknown to the dictionary, the lookup falls back to 0, which is the position used today.

The fetch failure now shows a short message with the dictionary's name and an invitation to tap again. I show it only while dictTypes is empty, since a failed duplicate request does not matter once a list is there, and not when the screen is already finishing. ErrorAction may display something of its own as well, and that should be checked so the user does not get two messages. The wording uses dictTypeName, which the method already receives.

For callers little moves: the screen is launched from UhehuoHomePageActivity, and the view binding calls onViewClicked, whose signature stays, as does that of gainDictTypeData. Tests should pin down that a null code and the text "null" both block the save, that an ordinary code passes untouched, that entries lacking a name or a code never reach the wheel, that two replies leave no duplicates, that an empty dictionary triggers a new request instead of a picker, and that the wheel opens on the current level.

@@ -50,14 +50,15 @@
 
     private Context mContext;
     /**
-     * Dictionary entries in the order the server returns them; the level picker's item index is
-     * used directly as an index into this list, so the two must stay in the same order.
+     * Usable dictionary entries in the order the server returns them: each has both a name and a
+     * code. The list is empty until a fetch succeeds, and a later reply replaces its content, so
+     * an open level picker works on its own copy.
      */
     private ArrayList<DictType> dictTypes = new ArrayList<>();//下拉内容
     private int TYPE_SHOW_SELECT_PAGE = 2;//下拉界面标识
     /**
      * The dictionary code of the chosen level, which is what gets saved; mTvEducation only holds
-     * the readable name.
+     * the readable name. It is empty while the record has no code and no level has been picked.
      */
     private String education = "";//学历
 
@@ -79,8 +80,12 @@
         mEdSchool.setText(microResume.getGraduateSchool() == null ? "" : "" + microResume.getGraduateSchool());//毕业学校
         mTvEducation.setText(Util.replacePoint(microResume.getEducationName()));//学历
         // Starts from the record's existing code, so saving without reopening the picker keeps the
-        // old level; if that code is null, the concatenation stores the four letters null.
+        // old level. The concatenation turns a null code into the text null, and a record may also
+        // have been saved with that text; both count as no code, so the save asks for a level.
         education = ""+microResume.getEducation();//当前选中
+        if ("null".equals(education.trim())) {
+            education = "";
+        }
         gainDictTypeData(TYPE_SHOW_SELECT_PAGE, "学历", "XL");//获取字典
     }
 
@@ -90,41 +95,82 @@
     }
 
     public void gainDictTypeData(final int showType, final String dictTypeName, final String dictTypeCode) {
-        // The request is asynchronous, so dictTypes stays empty until the reply arrives, and a tap
-        // on the level row before then opens an empty picker.
+        // The request is asynchronous, so dictTypes stays empty until the reply arrives; a tap on
+        // the level row before then asks again instead of opening an empty picker.
         HttpInterface.getInstance().getDictData(dictTypeCode, new Action1<DictTypeRes>() {
             @Override
             public void call(DictTypeRes dictTypeRes) {
-                // A state of "-1" is handled as a lost login; any other state is taken as success
-                // and its entries are appended, so a second call would add duplicates.
+                // A state of "-1" is handled as a lost login; any other state is taken as success.
+                // Its usable entries replace the ones held so far, so asking again adds no
+                // duplicates, and a reply without any usable entry leaves the old ones alone.
                 if ("-1".equals(dictTypeRes.getState())) {
                     onUnLogin();
                 } else {
-                    List<DictType> dictType = dictTypeRes.getDictType();
-                    if (dictType!=null && dictType.size()>0){
-                        dictTypes.addAll(dictType);
+                    List<DictType> usable = usableEntries(dictTypeRes.getDictType());
+                    if (usable.size() > 0) {
+                        dictTypes.clear();
+                        dictTypes.addAll(usable);
                     }
                 }
             }
         }, new ErrorAction(this) {
-            // Failures go to ErrorAction with an empty override, so a failed fetch leaves the
-            // picker empty without any message from this screen.
+            // A failed fetch leaves dictTypes as it was. The user is only told when there is still
+            // nothing to choose from, since a tap on the level row then asks again.
             @Override
             public void onCall(Throwable throwable) {
-
+                if (dictTypes.isEmpty() && !isFinishing()) {
+                    Toast.makeText(mContext, "获取" + dictTypeName + "失败，请点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the entries that can be both shown and saved: one without a name would be an unreadable
+     * row on the wheel, and one without a code would leave nothing to send for the level.
+     */
+    private List<DictType> usableEntries(List<DictType> entries) {
+        List<DictType> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (DictType entry : entries) {
+            if (entry != null && hasText(entry.getName()) && hasText(entry.getCode())) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Position of the current level in the given entries, or 0 when its code is empty or unknown.
+     */
+    private int indexOfEducation(List<DictType> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getCode().equals(education)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Checks run in screen order, education, school, then graduation date, and the first
-            // empty one shows its prompt and stops the save; only the displayed level name is
-            // checked, while the code sent comes from education.
+            // empty one shows its prompt and stops the save. The level needs both its displayed
+            // name and the code in education, because a record can have a name without a code.
             case R.id.commit:
                 //提交简历
                 if (mTvEducation.getText().toString().trim().length() == 0) {//学历
                     Toast.makeText(mContext, "请选择学历", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasText(education)) {//学历编码缺失
+                    Toast.makeText(mContext, "请重新选择学历", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String school = mEdSchool.getText().toString().trim();//学校
@@ -254,11 +300,19 @@
 
     //学历选择控件
     public void onEducationPicker(View view) {
-        // The list is rebuilt on each tap from whatever dictTypes holds at that moment, so entries
-        // that arrived after onCreate are included.
+        // With nothing to choose from, the dictionary is requested again rather than showing an
+        // empty wheel. An earlier request may still be running; its reply is just as welcome.
+        if (dictTypes.isEmpty()) {
+            Toast.makeText(mContext, "正在获取学历，请稍后再试", Toast.LENGTH_SHORT).show();
+            gainDictTypeData(TYPE_SHOW_SELECT_PAGE, "学历", "XL");//重新获取字典
+            return;
+        }
+        // The list is rebuilt on each tap from whatever dictTypes holds at that moment. The picker
+        // keeps its own copy, so a reply arriving while it is open cannot shift its indexes.
+        final List<DictType> entries = new ArrayList<>(dictTypes);
         List<String> list = new ArrayList();
-        for (int i = 0; i < dictTypes.size(); i++) {
-            list.add(dictTypes.get(i).getName());
+        for (int i = 0; i < entries.size(); i++) {
+            list.add(entries.get(i).getName());
         }
         SinglePicker picker = new SinglePicker(this, list);
         picker.setCanceledOnTouchOutside(true);
@@ -276,15 +330,16 @@
 
         picker.setLabelTextColor(getResources().getColor(R.color.clanse));//标签文字颜色
         picker.setTextColor(getResources().getColor(R.color.clanse));//滚轮文字颜色
-        // The wheel always opens on the first entry, whatever level the record already has.
-        picker.setSelectedIndex(0);
+        // The wheel opens on the current level, so confirming without scrolling does not change it;
+        // without a known level it opens on the first entry.
+        picker.setSelectedIndex(indexOfEducation(entries));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 mTvEducation.setText(item);//赋值
-                // Index 2 in the picker is dictTypes.get(2), so that entry's code replaces
+                // Index 2 in the picker is entries.get(2), so that entry's code replaces
                 // education while its name goes on screen.
-                education = dictTypes.get(index).getCode();//当前选中
+                education = entries.get(index).getCode();//当前选中
             }
         });
         picker.show();
